When no parent activity is registered with bfgManager, the dashboard computes its padding from a screen size of 0 by 0. Every padding value comes out negative, so the frame and content are not centred and can be pushed off screen. The dashboard should still centre its content in that case by measuring the display it is actually shown on.

getPadding works out how much space is left around a fixed content size and returns it as { left, top, right, bottom }. It only measures a display when bfgManager.getParentViewController() returns an activity. Otherwise screenPixelWidth and screenPixelHeight keep their initial 0, and the subtraction gives negative halves. The existing comment already admits this with the figure (0-662)/2 = -331. rearrangeViews then feeds these values straight into setPadding on mRootLayout and mCenterContent, into the title wrapper padding, into the weekly view margins and into the close button position. So a missing parent distorts the whole layout rather than failing in one contained spot. Nothing in the dashboard needs the parent specifically. It only needs the size and orientation of a display, and the dashboard is an Activity itself, with its own window manager and configuration.

The smallest useful change is to fall back to this activity when no parent is registered, and then always run the measurement. I prefer this to clamping the result at zero. Clamping would hide the missing size but still leave the content pinned to the top-left corner with no centring. It would also change results when the screen is genuinely smaller than the desired content, where negative values are a deliberate outcome that rearrangeViews documents. Keeping the parent as the first choice means nothing changes for the usual case where a parent exists. The long-side and short-side logic stays as it is, so the fallback reads the display the same way.

Take resolution type 0 in landscape on an 800x480 display, with no parent registered. Today getPadding(642, 360) returns -331 sideways and (0-380)/2 = -190 vertically, so full screen pads the title wrapper -190 on top. With the fallback, the dashboard's own display is measured and gives (800-662)/2 = 69 and (480-380)/2 = 50, the same as when the parent is present. When a parent exists, the output is unchanged for every input.

Edge cases: getPadding is called from rearrangeViews, which runs in onCreate after super.onCreate and again from onConfigurationChanged. The activity's window manager is available at both points. By the time onConfigurationChanged runs, its resources probably already carry the new orientation, which the orientation branch relies on. The onPreDraw listener already measures this activity's own display, so the fallback agrees with what that check compares. Because the fallback guarantees an activity, the measurement no longer needs its surrounding null check, and the sizes are always assigned before use. The class header comment says getPadding centres on the screen; I extend it to say which activity is measured.

A test should call getPadding with no parent registered and check that the result matches the dashboard's own display size minus the desired size and both borders. It should also check that, with a parent set, the parent's display is still the one used.

@@ -4,7 +4,8 @@
  * view tree with createViews. Only when both zips loaded does it start the title, set up the
  * children, load the background and frame, and run rearrangeViews; otherwise it logs and sends a
  * continue message. rearrangeViews indexes per-resolution tables with mResType and uses getPadding
- * to centre a fixed content size on the screen, and onConfigurationChanged runs it again. Clicks
+ * to centre a fixed content size on the screen, measured on bfgManager's parent activity or, when
+ * there is none, on this one; onConfigurationChanged runs it again. Clicks
  * from the root, the close button and child views all arrive at onClick, which mostly finishes the
  * activity and notifies bfgManager.
  */
@@ -547,24 +548,24 @@
 		int screenPixelWidth = 0;
 		int paddingInnerWidth, paddingInnerHeight;
 
-		// Measures the display of bfgManager's parent activity, not this one; when it is null both
-		// sizes stay 0 and every value is negative, for example (0-662)/2 = -331 for a width of
-		// 642.
+		// Measures the display of bfgManager's parent activity; when there is none, this
+		// dashboard's own activity is measured instead, so the sizes are never left at 0 and the
+		// padding does not turn negative merely because no parent is registered.
 		Activity activity = bfgManager.getParentViewController();
-		if(activity != null){
-			WindowManager wm = activity.getWindowManager();
-			Display display = wm.getDefaultDisplay();
-			int orientation = activity.getResources().getConfiguration().orientation;
-			// Takes the long side as width in landscape and as height otherwise, so a 480x800
-			// report in landscape is read as 800x480.
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-				screenPixelWidth = Math.max(display.getHeight(), display.getWidth());
-				screenPixelHeight = Math.min(display.getHeight(), display.getWidth());
-			}else{
-				screenPixelWidth = Math.min(display.getHeight(), display.getWidth());
-				screenPixelHeight = Math.max(display.getHeight(), display.getWidth());
-			}
-			
+		if (activity == null){
+			activity = this;
+		}
+		WindowManager wm = activity.getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		int orientation = activity.getResources().getConfiguration().orientation;
+		// Takes the long side as width in landscape and as height otherwise, so a 480x800
+		// report in landscape is read as 800x480.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			screenPixelWidth = Math.max(display.getHeight(), display.getWidth());
+			screenPixelHeight = Math.min(display.getHeight(), display.getWidth());
+		}else{
+			screenPixelWidth = Math.min(display.getHeight(), display.getWidth());
+			screenPixelHeight = Math.max(display.getHeight(), display.getWidth());
 		}
 
 		// Subtracts the content and both borders; integer halving drops an odd pixel, so 139 spare
